Creating children or groups from a script can go wrong halfway. If the text of an item or group name cannot be read, items already exist by then, unnamed and ungrouped. A group with no items fails with an unrelated index error, and ends given in reverse send the engine a meaningless count.

Names should be read before anything is created. Reversed ends should give the same group as ordered ones. Negative item counts and empty groups should be refused with IllegalArgumentException, and ends that are not child positions with IndexOutOfBoundsException, leaving the node untouched. Valid calls keep working.

The trouble sits in the order in which the child list does its work. In createAt(int, Collection) the names are copied into a list, but only as objects. The engine is then asked for list.size() new items, and the text of each name is taken inside the loop that follows, with name.toString() as the argument of forceName. By the time any name is turned into text, all the items are already in the node.

That matters because these names come from scripts and can be any object. Take three names where the third throws from toString. Under the present lines createChildItems makes three items, the first two get their names, and the third call throws. The script sees an exception, while the node keeps three new items, one of them still carrying whatever name the engine chose. Running the script again after fixing the name adds three more.

The group forms make this worse. createGroup with a collection first calls create(items) and only then goes on to the grouping, and the group name is turned into text last of all, after groupChildNodes has returned. A group name that fails to render therefore leaves both the items and an unnamed group behind.

The same method also has no answer for an empty collection. It creates zero items and then asks the result for is.get(0), so the caller gets a failure about an element that does not exist, probably an index error from the backing list. Nothing in it says that a group needs something to group. The count form with 0 arrives at the same spot through NullList.

The form with two positions computes end - start + 1 and passes it on unexamined. With start 2 and end 4 that gives 3, which is right. With start 4 and end 2 it gives -1, and the engine is asked to group minus one children from position 4. With 4 and 3 it asks for zero. What the engine does with those values I would have to check, but no answer to them can be the group the script meant.

Since both ends are included, their order carries no information: children 2 to 4 and children 4 to 2 are the same three children. So I take the smaller as the first and the larger as the last instead of refusing the call. For 4 and 2 the new lines pass 2 and 3 to groupChildNodes, exactly what 2 and 4 give. The form taking two GroupOrItem ends delegates to this one with their child indexes, so a script that picks the later item first is covered without any code of its own.

Positions outside the children are a different matter, because there is no sensible reading of them. With six children, a start of 4 and an end of 9 now asks for six children from position 4. I check both ends against getChildCount and throw IndexOutOfBoundsException with the offending index and the count. Clamping to the last child would be the lenient choice, but it would quietly build a smaller group than the script described.

For the names I want one rule: every text is read before the node changes. A small readName turns an object into its text or keeps null, and readNames applies it to a copy of the collection. Copying first stays worthwhile, because the collection may be a live view, and reading a name should not run while iterating over something that could shift. createAt then works from strings only, and the size given to the engine is the size of that same list instead of a second question to the caller's collection.

An alternative is to leave the order alone and delete the new items when something throws. I do not want that. It needs a reliable way to remove items, it has to cope with the removal itself failing, and it would probably still show up in anything that listens to the matrix. Reading the inputs first removes the need for cleanup in the cases the arguments can cause. It does not make the engine calls a transaction: if createChildItems succeeds and groupChildNodes then refuses, the appended items remain, and I leave that as it is.

In the collection form of createGroup I read the group name and the item names up front, refuse an empty list, and hand the strings on to create. They pass through readNames a second time there, which is harmless, since a string's text is itself and null stays null. The count form refuses anything below 1 itself, so that the message can include the number given. The plain count form of createAt refuses negative counts for the same reason, but still accepts 0, since creating no items is a fair request there even though a group of none is not.

Reading early does shift one thing a script could observe. A name object whose text depends on the state of the matrix, such as a lazily evaluated string that counts the children, now renders against the children as they stand before the call. Today it renders after all the new items exist. I think the earlier moment is the more natural one, and it is inherent in reading names before creating. A toString that returns null is now treated like a null name, so the engine's name stays, where today null goes to forceName.

Compatibility otherwise looks simple. CategoryImpl and GroupImpl both extend this class, and none of the signatures change, so they keep compiling as they are. The helpers are private to the outer class, so they add nothing a subclass could collide with. For ordered ends inside the children and non-empty collections with ordinary names, the engine receives the same indexes, counts and names as today.

One limit remains in the form taking two nodes. It trusts getChildIndex, which is presumably a position within the node's own parent, so an end nested in some other group could still point at the wrong child here. Telling that apart needs a dependable comparison between a script wrapper and an engine node for items as well as groups, which still has to be checked, so I keep it out of this work and make no claim about it.

A test should pin the node's state as much as the exceptions. With names whose last element throws, the child count must be the same before and after, both for create and for createGroup, and likewise when only the group name throws. Grouping 4 and 2 must match grouping 2 and 4 on an identical node. An empty collection and counts of 0 and -1 for a group must give IllegalArgumentException, a create count of 0 must still return an empty list, and an end equal to the child count must give IndexOutOfBoundsException. A list with a null in the middle should still leave that item with the engine's name.

@@ -5,7 +5,8 @@
  * when none is found. Values are read and written over a range built from the matrix's full range,
  * narrowed on the node's own category to its first and last item. Children are handled by a fresh
  * inner create list for each getChildren call, whose create methods all end in createAt(int,
- * Collection).
+ * Collection). The arguments of those create methods are read and checked before the node is
+ * changed.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -49,6 +50,10 @@
     /**
      * Every call reads node directly, so the list follows later changes to the children; the plain
      * create forms append by passing size() as the index.
+     * <p>
+     * Names can be any object a script hands over, and turning one into text may fail. All names
+     * are therefore read before the engine is asked to create or group anything, so that a call
+     * failing on its arguments leaves the children as they were.
      */
     private class GroupOrItemCreateListImpl extends AbstractSNamedCreateList<GroupOrItem> implements GroupOrItemCreateList
     {
@@ -99,6 +104,10 @@
 
         public SList<Item> createAt(int index, int count)
         {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("Cannot create " + count + " items");
+            }
             return createAt(index, new NullList(count));
         }
 
@@ -112,59 +121,81 @@
         }
 
         /**
-         * The names are copied so they can be read by index whatever collection was given. The
-         * engine makes all list.size() items in one call at index, and only non-null names are
-         * forced onto them, so null entries keep the names the engine gave. Each new item is
-         * wrapped as an ItemImpl with this projection.
+         * The text of every name is read first, so a name that cannot be read stops the call
+         * before any item exists. The engine then makes all the items in one call at index, and
+         * only non-null names are forced onto them, so null entries keep the names the engine
+         * gave. Each new item is wrapped as an ItemImpl with this projection.
          */
         public SList<Item> createAt(int index, Collection<?> list)
         {
-            List<?> names = new ArrayList<Object>(list);
-            List<Item> items = CollectionUtilities.createArrayList(list.size());
-            List<? extends QInternalItem> internalItems = node.createChildItems(index, list.size());
+            List<String> names = readNames(list);
+            List<Item> items = CollectionUtilities.createArrayList(names.size());
+            List<? extends QInternalItem> internalItems = node.createChildItems(index, names.size());
             for (int ct = 0; ct < names.size(); ct++)
             {
-                Object name = names.get(ct);
+                String name = names.get(ct);
                 QInternalItem i = internalItems.get(ct);
                 if (name != null)
                 {
-                    i.forceName(name.toString());
+                    i.forceName(name);
                 }
                 items.add(new ItemImpl(getProjection(), i));
             }
             return new ListBackedSList<Item>(items);
         }
 
+        /**
+         * A group cannot be empty, so a count below one is refused before any item is made.
+         */
         public Group createGroup(Object groupName, int itemCount)
         {
+            if (itemCount < 1)
+            {
+                throw new IllegalArgumentException("A group needs at least one item, not " + itemCount);
+            }
             return createGroup(groupName, new NullList(itemCount));
         }
 
         /**
          * Appends the items at the end, then groups from the first new item to the last by their
-         * child indexes.
+         * child indexes. The group name and the item names are read beforehand and an empty
+         * collection is refused, so bad arguments leave no ungrouped items behind.
          */
         public Group createGroup(Object groupName, Collection<?> items)
         {
-            SList<Item> is = create(items);
-            return createGroup(groupName, is.get(0), is.get(is.getSize() - 1));
+            String name = readName(groupName);
+            List<String> itemNames = readNames(items);
+            if (itemNames.isEmpty())
+            {
+                throw new IllegalArgumentException("A group needs at least one item");
+            }
+            SList<Item> is = create(itemNames);
+            return createGroup(name, is.get(0), is.get(is.getSize() - 1));
         }
 
         /**
-         * start and end are both included: start 2 and end 4 give a count of 3 children.
+         * start and end are both included and may come in either order: start 2 and end 4 give a
+         * count of 3 children, and so do start 4 and end 2. Both must be positions of existing
+         * children.
          */
         public Group createGroup(Object groupName, int start, int end)
         {
-            QInternalGroup group = node.groupChildNodes(start, end - start + 1);
-            if (groupName != null)
-            {
-                group.forceName(groupName.toString());
+            int first = Math.min(start, end);
+            int last = Math.max(start, end);
+            checkChildIndex(first);
+            checkChildIndex(last);
+            String name = readName(groupName);
+            QInternalGroup group = node.groupChildNodes(first, last - first + 1);
+            if (name != null)
+            {
+                group.forceName(name);
             }
             return new GroupImpl(getProjection(), group);
         }
 
         /**
-         * The two ends are turned into their current child positions before grouping.
+         * The two ends are turned into their current child positions before grouping, and may be
+         * given in either order.
          */
         public Group createGroup(Object groupName, GroupOrItem start, GroupOrItem end)
         {
@@ -175,6 +206,41 @@
     protected CategoryOrGroupImpl(T node)
     {
         this.node = node;
+    }
+
+    /**
+     * Gives the text to force onto a new node, or null when the engine's own name should stay.
+     */
+    private static String readName(Object name)
+    {
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Reads the text of all names, keeping null entries in place. The collection is copied first,
+     * since it may be a live view.
+     */
+    private static List<String> readNames(Collection<?> list)
+    {
+        List<Object> source = new ArrayList<Object>(list);
+        List<String> names = new ArrayList<String>(source.size());
+        for (Object name : source)
+        {
+            names.add(readName(name));
+        }
+        return names;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless the node has a child at index.
+     */
+    private void checkChildIndex(int index)
+    {
+        int count = node.getChildCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No child at index " + index + ", child count is " + count);
+        }
     }
 
     public T getWrapped()
